Tapping Unpair on the "station not configured" screen more than once, for example a quick double tap before the screen goes away, runs the whole unpair sequence again each time. It records the analytics event again, resets the pairing, configuration and connection data again, and launches another start event. The result is duplicate start events and inflated analytics. Only the first accepted tap should take effect, and later taps should be ignored. If the unpair attempt fails partway with an exception, the user must still be able to try again.

Today `onUnpairClicked` has no memory of having run. Each call records `STATION_OVERVIEW_NOT_CONFIGURED_BUTTON_UNPAIR`, then runs `pairingUseCase.reset()`, `clearConnectionDataUseCase.resetConfiguration()` and `connectionStore.refresh()` synchronously. Last, it launches `SendStartEvent` through `G4_2.k`. The launch is asynchronous, so the screen probably stays on display and stays tappable for a moment after the first tap. A second tap in that window repeats everything. I know the method is reached from a screen action handler that calls `model.onUnpairClicked()` directly, so no layer in between filters repeated taps.

Take two taps in quick succession as an example. The present code records two analytics events, makes six reset calls (each of the three twice) and launches two `SendStartEvent` coroutines. With the fix, the first tap records one event, makes three reset calls and launches once. The second tap returns at once and does nothing.

I put the guard in the view model, as a private boolean that is set when an unpair is accepted. Disabling the button through `screenState` is the other option the code suggests. It would need a new slot in `ConfigurationStartScreenState` and a change in the composable that reads it, and both live outside this class. It also would not help when two taps reach the handler before the next frame renders. Guarding inside the launched `SendStartEvent` would come too late, because the resets have already run synchronously by then. The field is private, so no caller is affected, and the constructor signature stays the same.

The check comes first, before analytics, so that an ignored tap records nothing. The comment above `trackEvent` explains that analytics runs first so the tap is counted even if a reset throws. That reason still holds for accepted taps, so I keep the comment and narrow it to "among the accepted steps". I set the flag only after `trackEvent` returns. If analytics itself throws, the flag stays clear and the next tap starts cleanly.

The failure case needs care. If one of the three resets throws, the station is left partly cleared. A flag that stays set forever would then lock the user out of the only recovery path on this screen. So the resets and the launch run inside a try, and a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception they see today. Take the example where `connectionStore.refresh()` throws. Today the exception propagates and the next tap runs all three resets again. With the fix the exception still propagates, the flag is clear again, and the next tap again runs the full sequence. Pairing and configuration are reset a second time, which is probably harmless because a reset of already-reset data should be idempotent. That still has to be checked.

Once `G4_2.k` has returned, the flag stays set. Whatever `SendStartEvent` does afterwards happens in the coroutine and cannot be observed from here. Clearing the flag on its completion would need a handle on the job, and this method currently ignores the return value. A new unpair after a successful one is not a meaningful action on this screen anyway, since the screen is for a station that is not configured. A new view model instance starts with the flag clear.

On threading: the method is called from UI event handling, probably always on the main thread, so a plain field is enough without volatile or atomics. If calls could arrive from several threads, this would need revisiting.

The header comment and the method's doc comment both describe the unpair path, and both have to say that only the first accepted tap acts and that a thrown reset re-arms it. I also document the new field. A test should pin down several things. Two consecutive calls produce exactly one analytics event, one call to each reset in the same order, and one launch. A reset that throws lets the exception out and leaves the next call fully effective. A throw from `trackEvent` does not block a later tap either.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for a station that is not yet configured. The constructor records a screen
  * view, launches a ConfigurationLoader with this instance, and attaches an ActionDispatcher to
- * what that launch returns. onUnpairClicked is the user path: it records analytics, resets
- * pairing, configuration and connection data in that order, then launches SendStartEvent. State
+ * what that launch returns. onUnpairClicked is the user path: on the first accepted tap it records
+ * analytics, resets pairing, configuration and connection data in that order, then launches
+ * SendStartEvent; further taps are ignored unless a reset call threw. State
  * flows from screenState to uiState, and events flow from screenEvents to events.
  */
 package com.sellaza.install.ui.configurationStart;
@@ -59,6 +60,12 @@
     public final ClusterInformationHolder settingsStore;
 
     /**
+     * Set once an unpair has been accepted, so repeated taps do not reset the station again and
+     * do not launch a second SendStartEvent. Cleared only when a reset call throws.
+     */
+    private boolean unpairRequested;
+
+    /**
      * The initial state has seven slots: "loading", an empty string, three booleans, then UNKNOWN
      * for both the station model and the EV interface.
      */
@@ -110,22 +117,35 @@
 
     /**
      * Obsługa kliknięcia Unpair: analityka, reset danych stacji i połączenia,
-     * a następnie wysłanie zdarzenia.
+     * a następnie wysłanie zdarzenia. Kolejne kliknięcia są ignorowane,
+     * chyba że poprzednia próba zakończyła się wyjątkiem.
      */
     public final void onUnpairClicked() {
-        // Analytics comes first, so the tap is recorded even if a later reset call throws.
+        // A tap after an accepted unpair is ignored entirely: no analytics, no resets, no event.
+        if (unpairRequested) {
+            return;
+        }
+        // Analytics comes first among the accepted steps, so the tap is recorded even if a later
+        // reset call throws.
         trackEvent(DashboardAnalyticsEvent.STATION_OVERVIEW_NOT_CONFIGURED_BUTTON_UNPAIR);
-        // The three resets run synchronously in this order, and SendStartEvent is launched only
-        // after all of them have returned.
-        pairingUseCase.reset();
-        clearConnectionDataUseCase.resetConfiguration();
-        connectionStore.refresh();
-        G4_2.k(
-            a_2.Z(this),
-            null,
-            null,
-            new SendStartEvent(this),
-            3
-        );
+        unpairRequested = true;
+        try {
+            // The three resets run synchronously in this order, and SendStartEvent is launched only
+            // after all of them have returned.
+            pairingUseCase.reset();
+            clearConnectionDataUseCase.resetConfiguration();
+            connectionStore.refresh();
+            G4_2.k(
+                a_2.Z(this),
+                null,
+                null,
+                new SendStartEvent(this),
+                3
+            );
+        } catch (RuntimeException e) {
+            // The station may be only partly reset; let the user try again.
+            unpairRequested = false;
+            throw e;
+        }
     }
 }
